After a login, the chapter comment page is meant to continue what the user was doing, but sometimes nothing happens and the log stays silent. Make the log show which action was pending and when a report or digg could not be continued, and leave the behaviour unchanged.

When the page resumes with isLoginPending set, it clears the flag and picks a follow-up from viewModel?.sourceId. Several paths through that code do nothing and leave no trace. An id outside the three known ones falls through the when. The report branch relies on a safe call, so a null reportDialog simply skips showDialog. The digg branch returns as soon as the item at pageIndex is not a BookCommentBase. To the user all three look alike: they log in, come back, and the tap is lost. Nothing in the log tells them apart.

I want one info line before the when, carrying the source id, and an error line at each of the two places where a recognised action is abandoned. The first line already covers an unknown or null id, so a separate else branch would only say the same thing twice. The view model check in the digg branch needs no message either: that branch is entered only when sourceId was read from a non-null view model, and a missing one shows up as a null source in the first line. For digg I keep the looked-up item in its own variable, so the message can give the index and the class found there. I log the class name only, because the item itself may carry comment text.

Take source click_digg with pageIndex 2 and an item of some other type at that position. Today the cast gives null and onResume returns without a word. With the change it still returns at the same point, but the log first has the source click_digg, then an error with index 2 and the item's class name. With click_report and no dialog, nothing opens in either case, but now an error says so. If the item is a BookCommentBase, the digg proceeds as before and only the info line is new.

The lookup by pageIndex stays as it is, so an index outside the list probably still throws; the source line will at least precede that in the log. A test should pin down that a wrong item type triggers no digg request and no exception, and that a resume without a pending login writes none of these lines. The comments beside the when and the digg branch should mention the logging too.

@@ -177,7 +177,9 @@
         // After a login, continue the action that sent the user to the login page
         if (isLoginPending) {
             isLoginPending = false
-            // Only these three source ids lead to an action; any other value just clears the flag.
+            // Only these three source ids lead to an action; any other value just clears the flag, so
+            // the id is logged to tell a lost action from a login with nothing to continue.
+            Logger.i(TAG, "login done, pending action source: ${viewModel?.sourceId}")
             when (viewModel?.sourceId) {
                 "click_editText" -> {
                     binding?.etChapterComment?.requestFocus()
@@ -188,6 +190,9 @@
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
                 "click_report" -> {
+                    if (viewModel?.reportDialog == null) {
+                        Logger.e(TAG, "pending report dropped after login: no report dialog")
+                    }
                     viewModel?.reportDialog?.showDialog()
                 }
                 "click_digg" -> {
@@ -195,9 +200,15 @@
                     // true the digg is removed and the count decremented, otherwise it is added
                     // and incremented; the change is sent through CommentRepository and the row
                     // redrawn. Returns early if there is no view model or that item is not a
-                    // BookCommentBase.
+                    // BookCommentBase; the second case is logged with the index and the item's class.
                     val model = viewModel ?: return
-                    val commentModel = commentAdapter?.dataList?.get(model.pageIndex) as? BookCommentBase ?: return
+                    val item = commentAdapter?.dataList?.get(model.pageIndex)
+                    val commentModel = item as? BookCommentBase
+                    if (commentModel == null) {
+                        Logger.e(TAG,
+                                "pending digg dropped after login: index=${model.pageIndex}, item=${item?.javaClass?.simpleName}")
+                        return
+                    }
                     if (model.isLoading) {
                         commentModel.isDigged = false
                         commentModel.diggCount--
